Saving or sharing a picture keeps talking to the screen that started it even after that screen has gone. If the user leaves while the download runs, the old screen is still told that the image was saved or is ready to share. If the work is cancelled, that can be announced as a failed save or share. A refused permission can also bring up its dialog over a screen that is no longer there. Results, failures and the permission dialog should reach only a screen that is still attached and whose work has not been cancelled. Everything else should behave as it does today.

Both saveImage and shareImage take the attached view into fileView before launching, and from then on they use only that reference. Nothing asks again whether the presenter still has that view. The comment in saveImage states this as intended: the callbacks go to the captured reference even if the presenter's view changes during the download. For a quick call that is harmless, but a download can easily outlive the screen that asked for it.

The second cause is the catch block. It catches Exception, and in Kotlin coroutines a cancelled suspending call resumes by throwing CancellationException, which is an Exception. If downloadImage suspends, as it probably does, cancelling the presenter's scope in mid-download lands in the same branch as a network error and calls onSaveFailed or onShareFailed. So the act of tearing the work down can produce a failure message for a screen that is being torn down as well.

Take a user who taps save on view A and leaves while the download runs, with the presenter's view now null and the scope still running. Today the file arrives, FileUtils.exists(file) is true, and A.onImageSaved(file) is called on a departed screen. With the change, the check compares null with A after the download, finds that they differ, and the coroutine ends quietly. If the scope is cancelled instead, today the exception leads to A.onSaveFailed(). Afterwards isActive is false in the catch block and no callback is made. If A is still attached and the scope is active, both checks pass and A gets exactly the callback it gets now.

I want one condition that covers both situations: the coroutine is still active, and the presenter's current view is the very one captured at the start. I put it in a small private extension on CoroutineScope, so that isActive refers to the launched coroutine and not to some wider scope. Comparing by identity also covers a different view having been attached in the meantime, since the new one never asked for this picture. This relies on the view property returning the same instance each time while it is attached. That is very likely, but it belongs to the base presenter and is worth confirming.

The obvious alternative is to catch CancellationException first and rethrow it. I decide against that for two reasons. It does nothing for a view that is detached without the scope being cancelled. It would also silence too much: a timeout raised by withTimeout is a CancellationException too, and if the download helper uses one, the user would wait for a result that never comes. Asking whether this coroutine is active separates the two, because a timeout inside the helper leaves the outer coroutine active and still reports a failure. Swallowing the exception when the coroutine is cancelled is safe here, since nothing follows the catch block.

Another option is to drop the captured reference and call whatever view is attached at the end. That would handle the null case, but it could deliver a result to a view that never requested it. Keeping the captured reference and checking it preserves the rule that only the requester hears the answer.

The permission branch needs the same care. PictureBrowseActivity passes its activity as the context, so checkStoragePermission is probably asked to build a dialog on that activity. If the activity has finished while the permission question was open, showing a dialog there can throw, and that would again end in a failure callback. I therefore guard only the dialog. When permission is granted I do not stop the download for a missing view, because the user did ask for the picture and today it is still fetched if the scope is alive.

The stack trace is still printed for every exception, and a missing file still counts as a failure for an attached view. The comments that promise a callback regardless of the view become untrue, so the header, the note on the captured view and the notes on the two outcomes have to follow the new rule.

A test should use a fake view and a download it can hold open. It should pin down that detaching the view before completion gives no callback, that cancelling the scope gives no failure callback, that an ordinary exception with the view attached gives exactly one, and that a refused permission shows no dialog once the view is detached. Each case should run for saving and for sharing, since the two bodies are separate.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL for the attached view after asking for storage permission, then
  * reports the result back to that view. Both public methods take the same path: capture the view,
  * launch in the presenter's scope on the main dispatcher, check permission, download, and check
- * that the file exists. They then call the view's success or failure callback. Only the callbacks
- * they call differ.
+ * that the file exists. They then call the view's success or failure callback, unless that view is
+ * no longer attached or the work was cancelled, in which case nothing is reported. Only the
+ * callbacks they call differ.
  */
 package com.brilatia.arya.ui.activity.presenter
 
@@ -14,31 +15,39 @@
 import com.brilatia.arya.utils.image.ImageFileHelper
 import com.brilatia.arya.utils.io.FileUtils
 import com.brilatia.arya.utils.permissions.PermissionHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageSavePresenter : BasePresenter<ImageSaveContract.ImageSaveView>() {
 
     fun saveImage(mContext: Context, url: String) {
-        // The view is captured once before launching, so the callbacks go to this reference even
-        // if the presenter's view changes during the download. With no view attached, nothing is
-        // launched.
+        // The view is captured once before launching, so a result only ever goes to the view that
+        // asked for it, and only while that view is still attached. With no view attached, nothing
+        // is launched.
         val fileView = view ?: return
 
         scope.launch(Dispatchers.Main) {
             try {
-                // When permission is refused, a permission dialog is shown and the view gets
-                // neither a success nor a failure callback.
+                // When permission is refused, a permission dialog is shown if the view is still
+                // there, and the view gets neither a success nor a failure callback.
                 if (!PermissionHelper.requestStoragePermissions(mContext)) {
-                    PermissionDialogs.checkStoragePermission(mContext, false)
+                    if (canReportTo(fileView)) {
+                        PermissionDialogs.checkStoragePermission(mContext, false)
+                    }
                     return@launch
                 }
 
                 // Runs inside a coroutine on the main dispatcher, and any exception it throws is
                 // caught below.
                 val file = ImageFileHelper.downloadImage(mContext, url)
+                // The view can go away while the download runs. Nothing is undone then, but there
+                // is nobody left to tell.
+                if (!canReportTo(fileView)) return@launch
+
                 // If the file exists, it goes to onImageSaved. A missing file and any exception
-                // both fall back to onSaveFailed.
+                // both fall back to onSaveFailed, while the view is still there to hear it.
                 if (FileUtils.exists(file)) {
                     fileView.onImageSaved(file)
                 } else {
@@ -46,7 +55,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                fileView.onSaveFailed()
+                // Cancelling the presenter's scope can also land here and is not a failed save.
+                if (canReportTo(fileView)) {
+                    fileView.onSaveFailed()
+                }
             }
         }
     }
@@ -60,13 +72,17 @@
         scope.launch(Dispatchers.Main) {
             try {
                 if (!PermissionHelper.requestStoragePermissions(mContext)) {
-                    PermissionDialogs.checkStoragePermission(mContext, false)
+                    if (canReportTo(fileView)) {
+                        PermissionDialogs.checkStoragePermission(mContext, false)
+                    }
                     return@launch
                 }
 
                 val file = ImageFileHelper.downloadImage(mContext, url)
+                if (!canReportTo(fileView)) return@launch
+
                 // If the file exists, it is opened. A missing file and any exception both report
-                // onShareFailed here, unlike saveImage.
+                // onShareFailed here, unlike saveImage, while the view is still there to hear it.
                 if (FileUtils.exists(file)) {
                     fileView.onShareImage(file)
                 } else {
@@ -74,8 +90,18 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                fileView.onShareFailed()
+                if (canReportTo(fileView)) {
+                    fileView.onShareFailed()
+                }
             }
         }
     }
+
+    /**
+     * True while this coroutine has not been cancelled and fileView is still the view attached to
+     * the presenter. A timeout inside the download leaves the coroutine active, so it still counts
+     * as a failure to report.
+     */
+    private fun CoroutineScope.canReportTo(fileView: ImageSaveContract.ImageSaveView): Boolean =
+        isActive && view === fileView
 }
